The weapon stat card describes one weapon in isolation. Someone deciding whether to swap has to remember the numbers of the weapon they already carry, because the bars and the clip and kill-time lines never relate to it. Let the card optionally take the weapon in hand. Each bar should then show where that weapon stands, and clip size and time to kill should show its values, labelled with its short code. Kill time must use the same health for both weapons. Cards given no weapon in hand, or the same weapon, must look as they do today.

WeaponCard takes a weapon, a health value and a modifier, and everything it draws comes from that single weapon. The damage bar is filled to weapon.damage / 100f, the fire-rate bar is normalised against the fastest entry, the range bar follows the ordinal of WeaponRange, and clip and kill time are plain text. The fire-rate comment even says the normalisation is there so that bars compare, yet the card never shows a second weapon to compare with. The reader has to carry the other numbers in their head, at the moment when they are choosing between two weapons.

The missing input is the weapon in hand, so I add it to WeaponCard as an optional inHand parameter defaulting to null. I put it after modifier rather than beside weapon, so a call that passes the modifier by position still means the same thing. Nothing changes on screen until a caller supplies the value. Whichever screen shows the card probably knows the weapon in hand already, but wiring it up is a separate step there.

Holding the very weapon one carries is an obvious case, and comparing a weapon with itself would only add noise: a mark at the end of every bar and each value printed twice. I therefore reduce inHand to a local rival that is null when it equals the card's weapon. From there on, a null rival covers both "not supplied" and "the same one", and no later line needs to tell them apart.

For the bars I want a mark on the existing track, not a second bar. Two bars per stat would make the card taller and blur which one belongs to the weapon being shown. A second number beside each bar would eat into the track, because the value label already claims at least 44 dp. A thin tick costs no layout space, and reading it is immediate: fill past the tick means more than the weapon in hand, fill short of it means less.

The tick is only honest if both weapons go through the same scaling. Today the three formulas stand inline in the StatBar calls, and repeating each for the rival would invite them to drift apart. I move them into damageShare, fireRateShare and rangeShare, which each take a weapon, and call them once for the card's weapon and once for the rival. The arithmetic itself stays identical, so the fills do not move.

StatBar clamps its fill with coerceIn(0.05f, 1f), and the mark has to use the same bounds. Otherwise a very low value would put the tick left of where an equal fill ends, and a damage above 100 would ask for more than the full track. I draw it as a transparent box of the clamped width with a 3 dp strip aligned to its end, so for equal values the right edge of the strip coincides with the end of the fill. It is placed after the fill, so it stays on top when the rival is weaker. A null mark draws nothing.

With made-up numbers, take a card for a weapon with damage 35 and medium range while the weapon in hand has damage 80 and long range. Under the present lines the damage bar is filled to 0.35 and the range bar to two thirds, and that is all. Under the new lines those fills are the same, and ticks appear ending at 0.80 on the damage track and at the far end of the range track. If the weapon in hand had damage 2, its tick would sit at 0.05, just as its own bar would.

Clip and kill time have no bar, so the rival's value goes after the card's own in the softer text colour. A bare second number would be ambiguous, so it carries the weapon's short code, taken from the existing weaponCodeRes and uppercased. A clip of 30 against 8 then reads 30 followed by the code and 8. The tick uses the same soft colour, which ties it to the named weapon without needing a new translated string.

For the rival's kill time I show only the seconds and not the full timeToKill text, which is probably longer, since the card is capped at 320 dp and both values share one row. The health passed in is used for both, otherwise the figures would not be comparable. Long translations in that row still have to be checked on a narrow screen. The tick is also purely visual, so a screen reader only gets the clip and kill-time comparison.

A test should pin down that a card without inHand, and one where inHand equals weapon, contains no second value on the clip and kill-time rows. With a different weapon it should find the code and that weapon's clip, and a kill time computed from the same health. For the bars, equal damage should put the tick's end exactly at the end of the fill, and a damage above 100 should keep it inside the track.

@@ -254,13 +254,20 @@
 /**
  * A weapon's stat card. Same surface as [TacticalCard], with bars for
  * damage, fire rate and range, plus clip size, time to kill and a tip.
+ *
+ * With another weapon [inHand], a mark on each bar shows that weapon's level,
+ * and its clip size and time to kill follow the card's own values.
  */
 @Composable
 fun WeaponCard(
     weapon: Weapon,
     health: Int,
     modifier: Modifier = Modifier,
+    inHand: Weapon? = null,
 ) {
+    // Comparing a weapon with itself says nothing, so that case is treated like no weapon at all.
+    val rival = inHand?.takeIf { it != weapon }
+    val rivalCode = rival?.let { stringResource(weaponCodeRes(it)).uppercase() }
     Column(
         modifier
             .widthIn(max = 320.dp)
@@ -300,26 +307,41 @@
         }
         // Damage is scaled against 100: damage 35 fills 0.35 of the bar, and StatBar's clamp makes
         // anything above 100 fill it completely.
-        StatBar(stringResource(R.string.weapon_damage), weapon.damage.toString(), weapon.damage / 100f)
+        StatBar(
+            stringResource(R.string.weapon_damage),
+            weapon.damage.toString(),
+            damageShare(weapon),
+            mark = rival?.let { damageShare(it) },
+        )
         // A weapon firing 5 shots per second next to a fastest weapon at 10 gets a half-filled
         // bar; the maximum is recomputed over all entries on each composition.
         StatBar(
             stringResource(R.string.weapon_fire_rate),
             stringResource(R.string.weapon_fire_rate_value, perSecond(weapon.shotsPerSecond())),
-            // Normalised against the fastest weapon, so bars compare.
-            (weapon.shotsPerSecond() / Weapon.entries.maxOf { it.shotsPerSecond() }).toFloat(),
+            fireRateShare(weapon),
+            mark = rival?.let { fireRateShare(it) },
         )
         // The bar grows with the range's declaration order: with three ranges, SHORT fills 1/3,
         // MEDIUM 2/3 and LONG the whole bar, so reordering WeaponRange changes the bars.
         StatBar(
             stringResource(R.string.weapon_range),
             rangeName(weapon.range),
-            (weapon.range.ordinal + 1).toFloat() / WeaponRange.entries.size,
-        )
-        StatLine(stringResource(R.string.weapon_clip), weapon.clip.toString())
+            rangeShare(weapon),
+            mark = rival?.let { rangeShare(it) },
+        )
+        StatLine(
+            stringResource(R.string.weapon_clip),
+            weapon.clip.toString(),
+            other = rival?.let { "$rivalCode ${it.clip}" },
+        )
         // Uses the caller's health, so the card's kill time changes with the target's health
         // rather than a fixed value.
-        StatLine(stringResource(R.string.weapon_ttk), timeToKill(weapon, health))
+        StatLine(
+            stringResource(R.string.weapon_ttk),
+            timeToKill(weapon, health),
+            // Seconds only, to leave room for both values in one row.
+            other = rival?.let { "$rivalCode ${seconds(it.timeToKillMillis(health))} s" },
+        )
         Body(stringResource(weaponTipRes(weapon)), color = Design.current.text, size = 14.sp)
     }
 }
@@ -327,9 +349,23 @@
 /** Width of the label column in stat rows. */
 private val StatLabelWidth: Dp = 96.dp
 
-/** One stat as a row: label, a bar filled to [share], then the value. */
-@Composable
-private fun StatBar(label: String, value: String, share: Float) {
+/** Filled part of the damage bar. */
+private fun damageShare(weapon: Weapon): Float = weapon.damage / 100f
+
+/** Filled part of the fire rate bar, normalised against the fastest weapon, so bars compare. */
+private fun fireRateShare(weapon: Weapon): Float =
+    (weapon.shotsPerSecond() / Weapon.entries.maxOf { it.shotsPerSecond() }).toFloat()
+
+/** Filled part of the range bar. */
+private fun rangeShare(weapon: Weapon): Float =
+    (weapon.range.ordinal + 1).toFloat() / WeaponRange.entries.size
+
+/**
+ * One stat as a row: label, a bar filled to [share], then the value. A [mark]
+ * adds a tick to the bar at another weapon's share.
+ */
+@Composable
+private fun StatBar(label: String, value: String, share: Float, mark: Float? = null) {
     // The fixed label width keeps bars starting at the same x across rows, and weight(1f) gives
     // the track all space left between label and value.
     Row(
@@ -351,6 +387,15 @@
                     .height(6.dp)
                     .background(Design.current.accent, Design.current.smallShape),
             )
+            // Clamped like the fill, so the tick ends exactly where an equal fill would end.
+            if (mark != null) {
+                Box(
+                    Modifier.fillMaxWidth(mark.coerceIn(0.05f, 1f)),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(Modifier.size(3.dp, 6.dp).background(Design.current.textSoft))
+                }
+            }
         }
         // A minimum width for the value keeps the tracks of different rows the same length when
         // value strings differ in length.
@@ -367,7 +412,7 @@
 
 /** A dossier stat that has no bar to draw (clip count, time-to-kill). */
 @Composable
-private fun StatLine(label: String, value: String) {
+private fun StatLine(label: String, value: String, other: String? = null) {
     // Shares StatLabelWidth with StatBar, so plain values start where the bars start in the same
     // card.
     Row(
@@ -376,6 +421,10 @@
     ) {
         Label(text = label, modifier = Modifier.width(StatLabelWidth), tracking = 0.5.sp, size = 12.sp, bold = true)
         Label(value, color = Design.current.text, tracking = 0.sp, size = 13.sp, bold = true)
+        // The compared weapon's value, in the same soft colour as its tick on the bars.
+        if (other != null) {
+            Label(other, color = Design.current.textSoft, tracking = 0.sp, size = 13.sp, bold = true)
+        }
     }
 }
 
